The upload tests repeat the same plumbing in several places. Wherever a test reads the server's reply for an image, it spells out the full generic type token for an image response and digs into the recorder's body map by hand. The "wait until finished or failed" condition is also written out twice: once in the shared upload runner and again in the cancel-and-resume test. I want a recorded upload to be waited on and decoded in one short step, with every existing assertion kept exactly as strict.

The `Recorder` subclass of the progress dialog listener collects the JSON reply for each file in `bodies`, keyed by index, and sets `finished` or `error` when the upload ends. The tests then read those replies in two steps. First they fetch the string with `bodies.get(i)`. Then they pass it to the static `data` helper along with an anonymous `TypeToken<BaseResponse<UploadedImage>>`. That whole expression appears for the single upload, for the second file of the multi batch, for the first file of the mix batch and for the second file in the cancel-and-resume loop. The audio reply is the only place that needs a different type.

The waiting has the same problem. `run` calls `upload.upload()` and then `TestServer.await(() -> r.finished || r.error != null)`. The cancel-and-resume test cannot use `run`, because it must call `upload`, `cancelUpload` and `resumeUpload(true)` itself. So it copies the same lambda by hand. If the end condition ever changes, for example to also treat a cancellation callback as an ending, one copy could easily be updated and the other missed.

Both pieces of knowledge belong to the recorder. It is the object that knows when an upload has ended and what each index holds. So I move them onto `Recorder` as three small members. `settle()` waits on the recorder's own `finished` and `error` fields and returns the recorder. `body(int, TypeToken)` decodes the reply at an index through the existing `data` helper. `image(int)` is the common case and fixes the type to `UploadedImage`. `run` keeps its signature and its job: it starts the upload and returns `r.settle()`. The cancel test calls `r.settle()` after `resumeUpload(true)` instead of repeating the lambda.

The file already suggests another option: keep everything static next to `data` and add a static image decoder that takes the body string. That would remove the type-token noise, but every call site would still reach into `bodies.get(...)` by hand, and the wait would still have no shared home that the cancel test can reach without going through `run`. Putting the members on `Recorder` means a test can write `single.image(0)` or `multi.image(1)`, which reads the way the assertions are meant: the reply for file 0 or file 1 of this upload. I leave `data` as a static method and route `body` through it. That way the `assertEquals(200, response.getCode())` check still runs on every decoded reply and is written in exactly one place.

The strictness of the assertions must not change. `single.image(0)` performs the same Gson decode into `BaseResponse<UploadedImage>`, asserts code 200 and returns `getData()`, just as the old inline expression did. For the single upload of the 3-pixel-wide PNG, the test still expects width 3, height 2 and a path ending in `.jpg`. For the multi batch, `multi.image(1).getWidth()` is still compared with 5. For the mix batch, `mix.image(0).getWidth()` is still compared with 6. The audio reply goes through `mix.body(1, new TypeToken<BaseResponse<UploadedAudio>>() {})`, and its path must still match the `/files/audio/1001/` pattern. In the cancel loop, `r.image(1).getWidth()` is still compared with 8 for both the multi and the mix batch.

A missing index behaves the same way as before. Previously `bodies.get(1)` returned null for an index that never finished, and Gson then returned null for a null string. `body` passes `bodies.get(index)` straight to `data`, so that path is unchanged. I deliberately add no null guard or friendlier message here, because that would change the failure the tests report.

There is a small Java detail to check. `Recorder` is an inner, non-static class. Inside it, `finished` and `error` in the lambda refer to the recorder's own volatile fields, so `settle()` polls the same state the callbacks write. Calling the outer class's static `data` from an inner-class method is fine. So is creating the anonymous `TypeToken` there, because Gson reads the generic superclass of the anonymous class whatever its enclosing instance is. `settle()` declares `throws Exception` in the same way `run` does, so whatever `TestServer.await` may throw still propagates unchanged to the test methods, which already declare `throws Exception`.

Two comments become wrong after this and need fixing. The `Recorder` javadoc says the callbacks may arrive on a thread other than the one "polling them in run()". The polling now happens in `settle()`, whether it is reached through `run` or called directly. The comment in `onUploadError` says the error is set first so "the wait in run()" can end promptly, and it should now name `settle()`. The remark that each test asserts which outcome it got moves from `run` to the javadoc of `settle()`. The file's header comment still holds, because `run` still starts an upload and polls until the recorder sees a finish or an error.

The tests' own checks stay exactly as they are. No assertion is dropped or loosened, and the row-count checks, the byte comparison against what the server serves, the fileid lookup, the toast wait and the error message check are all untouched. The cancel loop still asserts `r.finished` right after settling, so an error during resume still fails the test instead of passing silently.

The refactor also pins down something useful for future tests. Any new test that drives an upload by hand, for example one that cancels and then resumes without restarting, can now end on `r.settle()` and read replies with `r.image(i)` or `r.body(i, type)`. It gets the same waiting rule and the same code-200 check as every existing case, without copying either.

@@ -58,7 +58,7 @@
     class Recorder extends DefaultUploadProgressListener {
         /**
          * A concurrent map and volatile fields are used because upload callbacks may arrive on a
-         * thread other than the one polling them in run().
+         * thread other than the one polling them in settle().
          */
         final Map<Integer, String> bodies = new ConcurrentHashMap<>();
         volatile float percent;
@@ -91,10 +91,26 @@
 
         @Override
         public void onUploadError(WrapperException e) {
-            // The error is set before super runs, so the wait in run() can end as soon as it
+            // The error is set before super runs, so the wait in settle() can end as soon as it
             // arrives.
             error = e;
             super.onUploadError(e);
+        }
+
+        /** Waits until this recorder sees a finish or an error; each test asserts which one it was. */
+        Recorder settle() throws Exception {
+            TestServer.await(() -> finished || error != null);
+            return this;
+        }
+
+        /** Decodes the reply recorded for the file at index, which must carry code 200. */
+        <T> T body(int index, TypeToken<BaseResponse<T>> type) {
+            return data(bodies.get(index), type);
+        }
+
+        /** Decodes the reply recorded for the image at index. */
+        UploadedImage image(int index) {
+            return body(index, new TypeToken<BaseResponse<UploadedImage>>() {});
         }
     }
 
@@ -122,9 +138,7 @@
 
     private Recorder run(IUpload upload, Recorder r) throws Exception {
         upload.upload();
-        // This wait ends on either outcome, and each test asserts which one it was.
-        TestServer.await(() -> r.finished || r.error != null);
-        return r;
+        return r.settle();
     }
 
     private static <T> T data(String body, TypeToken<BaseResponse<T>> type) {
@@ -146,7 +160,7 @@
         assertTrue(single.finished);
         // Progress must end at exactly 1.
         assertEquals(1f, single.percent, 0);
-        UploadedImage uploaded = data(single.bodies.get(0), new TypeToken<BaseResponse<UploadedImage>>() {});
+        UploadedImage uploaded = single.image(0);
         assertEquals(3, uploaded.getWidth());
         assertEquals(2, uploaded.getHeight());
         assertTrue(uploaded.getPath().endsWith(".jpg"));
@@ -161,7 +175,7 @@
                 .setAllFileType(FileType.JPG).setSignatureUrl(image).setOnUploadListener(multi).build(), multi);
         assertTrue(multi.finished);
         // Index 1 is the second file, c.png, of width 5.
-        assertEquals(5, data(multi.bodies.get(1), new TypeToken<BaseResponse<UploadedImage>>() {}).getWidth());
+        assertEquals(5, multi.image(1).getWidth());
 
         Recorder mix = new Recorder();
         run(new MixUploaderBuilder().setFilePathArr(new String[]{file("d.png", 6), file("e.aac", -100)})
@@ -169,8 +183,8 @@
                 .setSignatureUrlArr(new String[]{server.baseUrl() + "/app/qa/imagesignature", server.baseUrl() + "/app/qa/audiosignature"})
                 .setOnUploadListener(mix).build(), mix);
         assertTrue(mix.finished);
-        assertEquals(6, data(mix.bodies.get(0), new TypeToken<BaseResponse<UploadedImage>>() {}).getWidth());
-        UploadedAudio audio = data(mix.bodies.get(1), new TypeToken<BaseResponse<UploadedAudio>>() {});
+        assertEquals(6, mix.image(0).getWidth());
+        UploadedAudio audio = mix.body(1, new TypeToken<BaseResponse<UploadedAudio>>() {});
         assertTrue(audio.getPath().matches(".*/files/audio/1001/.*\\.aac"));
         // Five new rows are expected: one from the single upload, two from multi and two from mix.
         assertEquals(stored + 5, server.table("uploads").size());
@@ -194,9 +208,9 @@
             // Resuming from the start must end with both files stored, and the row count allows
             // exactly two new rows for the two files.
             batch.resumeUpload(true);
-            TestServer.await(() -> r.finished || r.error != null);
+            r.settle();
             assertTrue(r.finished);
-            assertEquals(8, data(r.bodies.get(1), new TypeToken<BaseResponse<UploadedImage>>() {}).getWidth());
+            assertEquals(8, r.image(1).getWidth());
             assertEquals(stored + 2, server.table("uploads").size());
         }
     }
